The date-week picker dialog only tells the caller which position on the wheel was chosen. Its value-change listener reports a number that indexes into the list of displayed strings, so every caller has to rebuild the same date list, or re-parse the formatted text itself, just to learn which day the user picked. The dialog should be able to turn a wheel value into the date it stands for, both as the displayed text and as a calendar date. Existing behaviour, including the initial selection and the list contents, must stay exactly as it is.

Today `onViewCreated` builds a local `String[] dates` from `TimeUtils.findDates(miniCalendar, maxCalendar, "yyyy年MM月dd E")`, hands it to `setDisplayedValues`, and sets the wheel's range from 0 to `dates.length - 1`. The caller's `mOnValueChangeFinishedListener` is attached directly to the wheel, so whatever it receives is a wheel value, which is an index. The array itself is thrown away when the method returns, so nothing on the fragment can map that index back to a date. The header comment even says so: the wheel's values are indices into the displayed strings, not dates.

That is the gap. A caller that gets value 1 back has no supported way to learn which day 1 was, short of calling `findDates` again with the same bounds and pattern and hoping the result lines up. The fragment is the only place that knows both the list and the pattern used to produce it, so the conversion belongs here.

I want the conversion to be something the caller does with the value it already has, not something that depends on reading the wheel's state. I could try to wrap the caller's listener and hand it a date instead, but the listener type belongs to the widget library and I do not want to guess its callback shape. Adding lookups that take the value and answer from data the fragment keeps is simpler and fits every listener.

So the fragment keeps the displayed array in a field, `mDates`, assigned in `onViewCreated` right where the local array is made. It then gets two public lookups. `getDateTextAt(int)` returns the displayed string for a value. `getCalendarAt(int)` parses that string back into a `Calendar`. Both return null when the view has not been created yet, meaning `mDates` is still null, or when the value lies outside 0 to `mDates.length - 1`. `getCalendarAt` also returns null if parsing fails, and it swallows the exception the same way the existing `sdf.format` call does with its empty catch.

Parsing needs exactly the pattern the list was built with. Right now the literal "yyyy年MM月dd E" appears twice in `onViewCreated`, and the comment there notes that today is found only by an exact string match. With a third use coming, I am pulling the literal into a private constant `DATE_PATTERN` and using it in all three places. The list contents and the today lookup then stay byte-for-byte what they are, and the parser cannot drift from the formatter. Both use the default locale through `new SimpleDateFormat(pattern)`, so the weekday text round-trips.

The parsed date has no time part, so the returned calendar is midnight of that day in the default time zone. The weekday field in the text always matches the year, month and day, because it was formatted from that date, so it cannot pull the result to another day. I am documenting the midnight result in the javadoc so callers do not expect the time of day carried over from `cal`.

Here is an example. Say `findDates` yields three entries for the first three days of May 2024. Today, a listener that reports 1 leaves the caller holding only the number 1. After the change, `getDateTextAt(1)` gives the second string, "2024年05月02" plus the weekday. `getCalendarAt(1)` gives a calendar for 2 May 2024 at 00:00. `getCalendarAt(3)` and `getCalendarAt(-1)` give null, since valid values run from 0 to 2. Calling either method before the dialog's view exists also gives null, not an exception.

Nothing else in the flow changes. The initial selection is still today found by `Arrays.binarySearch`, falling back to 0. The listener is still the caller's own object, attached unchanged, and the constructor signature is untouched. If the view is created again, `mDates` is simply refreshed with the new list. I am also updating the header comment and the comment near `setMaxValue`, which say values are only indices, so they point at the new lookups.

A test should cover four things. It should check that `getDateTextAt(i)` equals the i-th entry of the list for every valid i. It should check that `getCalendarAt(i)` has the same year, month and day as that entry, at hour 0. It should check that both boundary neighbours, -1 and length, return null. And it should check that both methods return null before `onViewCreated` has run.

@@ -3,7 +3,8 @@
  * the minimum to the maximum calendar. Each date is formatted with year, month, day and weekday.
  * onViewCreated builds the list through TimeUtils.findDates, selects today's entry when it is
  * present, and attaches the caller's listener. The wheel's values are indices into the displayed
- * strings, not dates. onResume reapplies the bottom-popup window size.
+ * strings, not dates; getDateTextAt and getCalendarAt turn such a value back into the displayed
+ * text or the date it stands for. onResume reapplies the bottom-popup window size.
  */
 package com.pc.app.dialog.v4;
 
@@ -46,6 +47,16 @@
 	 * 选择时间监听
 	 */
 	private NumberPickerText.OnValueChangeFinishedListener mOnValueChangeFinishedListener;
+
+	/**
+	 * 日期显示格式，生成列表、查找今天和解析选中日期都使用同一格式
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd E";
+
+	/**
+	 * 滚轮上显示的日期文字，下标即滚轮的值；视图创建前为null
+	 */
+	private String[] mDates;
 
 	/**
 	 *
@@ -95,14 +106,15 @@
 		// The same pattern is used to format today below, so today can be found only by an exact
 		// string match against these entries.
 		List<String> dateList = TimeUtils.findDates(miniCalendar, maxCalendar,
-				"yyyy年MM月dd E");
+				DATE_PATTERN);
 		String[] dates = dateList.toArray(new String[0]);
+		mDates = dates;
 		// cal is reset to the current moment here, so the initial selection is today whatever date
 		// the constructor received.
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		String curr = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd E");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			curr = sdf.format(cal.getTime());
 		} catch (Exception e) {
@@ -116,7 +128,7 @@
 		}
 		mDateWeekPickerText.setDisplayedValues(dates);
 		// For three dates the wheel runs from 0 to 2, and each value selects one of the displayed
-		// strings.
+		// strings; getDateTextAt and getCalendarAt map a value back to its text and date.
 		mDateWeekPickerText.setMaxValue(dates.length - 1);
 		mDateWeekPickerText.setMinValue(0);
 		mDateWeekPickerText.setValue(index);
@@ -130,6 +142,40 @@
 		super.show(manager, tag);
 	}
 
+	/**
+	 * 取得滚轮某个值对应的显示文字
+	 *
+	 * @param _Value 滚轮的值，即显示列表中的下标
+	 * @return 对应的日期文字；视图尚未创建或下标越界时返回null
+	 */
+	public String getDateTextAt(int _Value) {
+		if (mDates == null || _Value < 0 || _Value >= mDates.length) {
+			return null;
+		}
+		return mDates[_Value];
+	}
+
+	/**
+	 * 取得滚轮某个值对应的日期
+	 *
+	 * @param _Value 滚轮的值，即显示列表中的下标
+	 * @return 对应日期零点的Calendar；视图尚未创建、下标越界或无法解析时返回null
+	 */
+	public Calendar getCalendarAt(int _Value) {
+		String text = getDateTextAt(_Value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(sdf.parse(text));
+			return result;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
